Decrypting a downloaded file, whether to a temp file or into memory for PDFs, reads the encrypted file with a single read call and assumes it filled the whole buffer. Stream reads are not guaranteed to do that. A short read leaves zeros at the end of the ciphertext, which gives a misleading padding error or, rarely, corrupt output. Decryption should read the file completely, or fail cleanly when it cannot.

Both `doCryptoInBlowFish` and `decryptPDF` size a byte array from `inputFile.length()`, call `inputStream.read(inputBytes)` once, ignore the return value and pass the array to `cipher.doFinal`. The contract of `InputStream.read(byte[])` only promises at least one byte, not a full buffer. Whenever the stream delivers less than the file length in one call, the rest of the array stays zero. The cipher then decrypts ciphertext with a zero tail.

Take a 1000-byte encrypted file. If the first read returns 512 bytes, the current lines decrypt 512 real bytes followed by 488 zero bytes. Because 1000 is a multiple of 8, CBC happily decrypts the zero blocks into garbage. The PKCS5 padding check on the last block then almost always throws `BadPaddingException`, so the log blames padding (key or data) rather than the read. In the rare case where the garbage happens to look like valid padding, `doCryptoInBlowFish` returns true and writes a corrupt temp file that is then played or handed to another app. With the new lines, the same file is read in a loop: 512 bytes, then the remaining 488, and only then decrypted. If the stream ends after 512 bytes with nothing more to give, the code raises an `IOException` naming the file and how many of how many bytes arrived. That exception is already in each method's catch list, so `doCryptoInBlowFish` returns false and `decryptPDF` returns null, exactly as for any other failure today.

I keep the fix inline in both methods rather than reaching for a helper or switching to a streaming `CipherInputStream`. Streaming would change how the PDF path gets its bytes, and it would change when partial output reaches disk. The javadoc explicitly promises that no partial output is written, because decryption happens in one `doFinal` before the output stream is opened. A read loop keeps that whole-array, single-`doFinal` shape and the existing error handling. It only replaces the one unreliable call. `read(buf, off, len)` is plain `InputStream` API that the stream already offers. A negative return means end of stream, so the loop breaks there, and the check after `close()` turns the shortfall into the exception.

The javadoc of `doCryptoInBlowFish` currently says the input is read "with a single read call". That becomes false, so it has to describe the repeated read and the early-end failure. The `decryptPDF` javadoc only says it mirrors the key, mode, padding and IV, which stays true. Empty files still work: the array has length zero, the loop never runs, the offset equals the length and `doFinal` behaves as before. The int cast on the length stays as it is. That is a separate concern from the read itself.

A test should round-trip a file large enough that a single read is unlikely to cover it, encrypting it with the same key and IV in the test. It should then check that the decrypted output matches byte for byte. A truncated stream cannot easily be injected because both methods build the `FileInputStream` themselves, so the short-read branch is covered by reasoning rather than a direct unit test.

@@ -259,8 +259,9 @@
 
 
     /**
-     * Reads the whole input into one array sized by the file length cast to int, with a single
-     * read call. It transforms the array in one doFinal and writes the output file. The IV is a
+     * Reads the whole input into one array sized by the file length cast to int, repeating the
+     * read until the array is full. If the stream ends early, an IOException is raised and false
+     * is returned. It transforms the array in one doFinal and writes the output file. The IV is a
      * fixed 8-byte string, which matches Blowfish's 8-byte block. A wrong key or damaged data
      * makes the padding check fail, so false is returned instead of writing partial output.
      */
@@ -273,8 +274,19 @@
 
             FileInputStream inputStream = new FileInputStream(inputFile);
             byte[] inputBytes = new byte[(int) inputFile.length()];
-            inputStream.read(inputBytes);
+            // A single read may return fewer bytes than asked for, so keep reading until full.
+            int offset = 0;
+            while (offset < inputBytes.length) {
+                int count = inputStream.read(inputBytes, offset, inputBytes.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
             inputStream.close();
+            if (offset < inputBytes.length) {
+                throw new IOException("Unexpected end of " + inputFile + " after " + offset + " of " + inputBytes.length + " bytes");
+            }
 
             byte[] outputBytes = cipher.doFinal(inputBytes);
 
@@ -313,8 +325,19 @@
 
             FileInputStream inputStream = new FileInputStream(inputFile);
             byte[] inputBytes = new byte[(int) inputFile.length()];
-            inputStream.read(inputBytes);
+            // A single read may return fewer bytes than asked for, so keep reading until full.
+            int offset = 0;
+            while (offset < inputBytes.length) {
+                int count = inputStream.read(inputBytes, offset, inputBytes.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
             inputStream.close();
+            if (offset < inputBytes.length) {
+                throw new IOException("Unexpected end of " + inputFile + " after " + offset + " of " + inputBytes.length + " bytes");
+            }
 
             byte[] outputBytes = cipher.doFinal(inputBytes);
 
